A single request to close the loading dialog can be reported to `onDismissPressed` more than once. The back key is acted on for every key event, whether it is a press, a repeat or a release, and the dismiss listener can report the same close again. A release left over from a back press that began before the dialog appeared even closes it straight away. Each close should be reported once, and back should count only as a complete, uncancelled press on this dialog. If closing fails, the user must be able to try again. Timeout notifications stay as they are.

The close button, the back key and the dismiss listener all lead to `dismissDialog()`, which invokes `onDismissPressed` with `!needNext` and then, when `needNext` is true, calls `dismissAllowingStateLoss()`. Nothing in that function remembers that a close has already been accepted. Every further call that gets as far as the callback therefore reports again, even though the user asked only once.

The back key is the clearest source of extra calls. The key listener ignores its third parameter, the event, and checks only that `keyCode` is `KEYCODE_BACK`. Android delivers a back press as an `ACTION_DOWN`, possibly several repeated `ACTION_DOWN` events while the key is held, and then an `ACTION_UP`. Each of these that reaches the dialog calls `dismissDialog()`. Whether the later events still arrive depends on how quickly the window goes away, and the callback should not depend on that.

The dismiss listener is the second source. Dismissing the dialog can trigger that listener, which calls `dismissDialog()` again shortly after the first call has returned. Whether this happens probably depends on the fragment library version, since some versions clear the listener before dismissing. Removing the fragment is also normally asynchronous, so for a short time after the first close the fragment can still be found by `TAG`, and a second request can get through.

I want one private flag, `closeHandled`, checked at the top of `dismissDialog`. The alternative is to remove the dismiss listener before dismissing, but that covers only one of the sources, and the listener is still useful when the dialog goes away by another route. Disabling the close button would likewise leave the back key untouched. All the requests meet in `dismissDialog`, so that is where the check belongs.

The position of the assignment matters. `closeHandled` has to become true before `onDismissPressed` runs, because the callback may dismiss the dialog itself. The directStore activity already calls `dismiss()` on this fragment, so a callback that ends up there is plausible. If the flag were set only after the callback, any nested call to `dismissDialog` would still report a second time. I set it only when `needNext` is true, because the timeout calls `dismissDialog(false)`, which notifies without dismissing. A timeout therefore reports true as it does now, and a later close still reports false and dismisses the dialog.

Setting the flag early creates one risk. If the callback throws, the existing catch prints the stack trace and the dialog stays on screen. With the flag still true, every later request would be ignored and the user would be stuck behind a loading dialog. So the catch block clears `closeHandled` when the failed call was a close, which keeps the retry that is possible today. `setupView` also clears the flag, so that an instance whose view is set up again does not start out refusing to close.

The flag alone does not make the back key correct. Suppose the user presses back in the activity and the dialog takes focus before the key is released. The dialog then gets only the `ACTION_UP`, and at present that is enough to close it. A cancelled release closes it too. I therefore want back to close on release, and only when the first `ACTION_DOWN`, the one with `repeatCount` 0, was seen by this dialog. A second flag, `backPressStarted`, records that, and a small `handleBackKey` function keeps the rule out of the listener. Acting on the first `ACTION_DOWN` alone would be shorter, but it could not honour a press that is cancelled later.

Take an ordinary back press in which both events reach the dialog. With the present lines, `ACTION_DOWN` invokes `onDismissPressed(false)` and dismisses, and `ACTION_UP` can invoke `onDismissPressed(false)` a second time. With the new lines, `ACTION_DOWN` only sets `backPressStarted`, and `ACTION_UP` invokes `onDismissPressed(false)` once. Now take a lone `ACTION_UP` from a press that began elsewhere. The present lines report false and dismiss, whereas the new lines do neither, because `backPressStarted` is still false.

Callers will notice one shift in timing: back now closes the dialog when the key is released, not when it goes down. The listener still returns true for every back event, including the ignored ones, so none of them falls through to the default handling. The signature of `onDismissPressed` and the meaning of its argument are unchanged, and so are the close button and the call to `dismissAllowingStateLoss()`.

A test should count the callback invocations. A down, two repeats and an up should give exactly one call with false, while a lone up or a cancelled up should give none. A callback that throws on the first close should still allow a second close to succeed. A timeout followed by a close should give true and then false, which guards against the flag being set on the notify-only path. A callback that dismisses the fragment itself should also be counted once, because that dismissal can trigger the dismiss listener too.

@@ -2,7 +2,8 @@
  * Loading dialog that behaves like the binding-based one but finds its views by id in
  * loading_view_ds. It reveals the close button after a delay, runs a timeout that only notifies
  * the callback, and routes the close button, back key and dismiss listener through dismissDialog,
- * which dismisses while allowing state loss.
+ * which dismisses while allowing state loss. One close request is reported to the callback once,
+ * even when several of those sources deliver it.
  */
 package co.solvaza.library.views.customs
 
@@ -28,11 +29,25 @@
 
     var onDismissPressed: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once a close request has been accepted. The timeout does not set it, because the dialog
+     * stays open after a timeout and can still be closed.
+     */
+    private var closeHandled = false
+
+    /**
+     * True between the first back key down seen by this dialog and the matching key up.
+     */
+    private var backPressStarted = false
+
     private val dismissRun: Runnable = Runnable {
         dismissDialog(false)
     }
 
     private fun dismissDialog(needNext: Boolean = true) {
+        // The fragment can still be found by its tag until its removal has been executed, so a
+        // repeated request has to be stopped here.
+        if (closeHandled) return
         try {
             activity?.let {
                 val ds = it.supportFragmentManager.findFragmentByTag(TAG)
@@ -42,6 +57,9 @@
                     view?.findViewById<RelativeLayout>(R.id.layout)?.rootView?.removeCallbacks(
                         dismissRun
                     )
+                    // Set before the callback runs, because both the callback and the dismissal can
+                    // lead back here through the dismiss listener.
+                    if (needNext) closeHandled = true
                     onDismissPressed?.invoke(!needNext)
                     // Dismissing while allowing state loss avoids an exception when the activity
                     // has already saved its state.
@@ -49,11 +67,33 @@
                 }
             }
         } catch (e: Exception) {
+            // The dialog may still be showing, so the user has to be able to close it again.
+            if (needNext) closeHandled = false
             e.printStackTrace()
         }
     }
 
+    /**
+     * Closes on the release of a back press that also started on this dialog. Key repeats, cancelled
+     * presses and a release whose press started on another window do not close it.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val isFullPress = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (isFullPress) dismissDialog()
+            }
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
+        // The same instance can be set up again after it was closed.
+        closeHandled = false
+        backPressStarted = false
         try {
             val view = view?.findViewById<RelativeLayout>(R.id.layout)?.rootView
             val btnClose = this.view?.findViewById<ImageView>(R.id.btn_close)
@@ -71,12 +111,14 @@
             }
             dialog?.let {
                 it.window?.setBackgroundDrawableResource(R.drawable.bg_layout_ds)
-                it.setOnKeyListener { _, keyCode, _ ->
+                it.setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismissDialog()
+                        // Every back event is consumed, including those that do not close.
+                        handleBackKey(event)
                         true
                     } else false
                 }
+                // Has no effect when the dismissal was started by dismissDialog itself.
                 it.setOnDismissListener { p0 ->
                     dismissDialog()
                 }
